The drawer adapter cannot tell a caller which drawer item a row shows: getItem throws, getPosition never finds anything, and getItemId, and so the click callback's id, is only the row position. All three should reflect the displayed items, with getItemId returning the item's own id, so taps stay correct when an item is missing.

The adapter keeps its drawer items in its own items list, and getCount returns items.size. It does not override getItem, getItemId or getPosition, so those come from ArrayAdapter, whose own storage is never filled because callers go through updateItem and removeItem. The list view is therefore told that rows exist, yet getItem on any of those rows throws IndexOutOfBoundsException and getPosition always returns -1. The inherited getItemId just returns the position.

This matters because the drawer fills ids 0 to 5 and also calls removeItem(3). With ids 0, 1, 2, 4 and 5 in order, the row at position 3 is the item with id 4. Today getItemId(3) returns 3, which is the id of the removed item, getItem(3) throws, and getPosition for item 4 returns -1. Once the lookups read from items, getItemId(3) returns 4, getItem(3) returns item 4, and getPosition for item 4 returns 3. At position 1 getItemId returns 1 both before and after, so the error only appears once there is a gap in the ids.

I could instead copy every item into the ArrayAdapter storage with add and remove, but then two lists would have to stay in step, and getItemId would still return the position. Overriding the three lookups keeps a single source of truth. I match by id in getPosition, because an item may be replaced by a new instance with the same id and different counters. A null or unknown item still gives -1. I leave hasStableIds alone, since telling the list view to track rows by id would be a separate change in behaviour.

The visible difference for callers is the id passed to an item click listener. A handler that treats that id as a position has to be checked, although the position argument itself is unaffected. The header comment names the methods that read from the list, so it has to include the new ones. A test should use ids with a gap, pin all three lookups on the row after the gap, and check that getPosition finds a fresh instance with the same id and returns -1 for null.

@@ -1,6 +1,7 @@
 /*
  * Feeds the navigation drawer list. The adapter keeps its own list of drawer items keyed by id,
- * and getCount and getView read from that list rather than from the ArrayAdapter's storage.
+ * and getCount, getItem, getItemId, getPosition and getView read from that list rather than from
+ * the ArrayAdapter's storage.
  * Callers change the list through updateItem and removeItem, and each of these calls
  * notifyDataSetChanged so the list view redraws. For each row, getView reuses a recycled view
  * where it can and lets the inner view holder fill in the title, counter and icon.
@@ -29,6 +30,20 @@
     private val resource = resource
 
     override fun getCount() = items.size
+
+    override fun getItem(position: Int): DrawerItem = items[position]
+
+    /**
+     * Returns the id of the drawer item, not the row position. The two differ once an id is
+     * missing: for example, with ids 0,1,2,4 the row at position 3 has id 4.
+     */
+    override fun getItemId(position: Int): Long = items[position].id.toLong()
+
+    /**
+     * Finds the row by item id, so another instance with the same id matches too. Returns -1
+     * for null or for an id that is not in the list.
+     */
+    override fun getPosition(item: DrawerItem?): Int = items.indexOfFirst { it.id == item?.id }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val root: View
